The integration test for adding a milestone to a rule of credit in use only covers a rule held by a single work package. A rule should stay closed to new milestones for as long as any work package refers to it, but nothing checks what happens when one of several packages goes away. A server that released the rule too early would pass unnoticed. Please cover a rule shared by two work packages: after one is deleted, the rule must still report itself as assigned, must not have kept the refused milestone, and must refuse it again.

The test for the update path states its own limit in its description: a rule assigned to a single work package must reject an added milestone. The data matches that. Only proj1Wp1 gets roc1 and the SEQUENTIAL progress type, and updateWorkPackages is called with that one package. The test ends once the refusal has been compared with AEK.SCOPE_RULE_OF_CREDIT_CANNOT_UPDATE. So what is proved is that one reference is enough to close the rule, not that the rule stays closed while some reference remains.

Those are different claims, and a plausible server mistake sits between them. Suppose the assigned state is cleared whenever a work package using the rule is deleted, without looking for others. With one package and no deletion, the present test is green against such a server. With two packages and one deleted, the rule would come back as unassigned although proj1Wp1 still refers to it, and a new milestone could slip in underneath that package.

I extend the existing test rather than write a separate one. The single-package refusal and the shared-rule refusal need the same rule, project and dates, so a second test would repeat the whole setup for one more step. The first attempt also loses nothing by running with two packages linked: the rule is still assigned, and the same error is still expected. The description has to change with it, because it would otherwise keep speaking of a single work package.

The second package gets its own WBS node, so the scenario does not depend on whether two packages may share one. It also gets the same progress type as the first. The two packages then differ only in their generated names, codes and nodes, and a difference in the outcome after the deletion cannot be put down to how they were set up. Both go through the same updateWorkPackages call.

Deleting a package needs the id the server gave it, so proj1Wp2 has to be read back from workPackages after the save. I look it up by name, and leave the existing lookup of proj1Wp1 by its code string as it is. Deleting proj1Wp2 rather than proj1Wp1 means the id I depend on comes from the lookup I add. The comment above the lookup speaks of one package, so it needs to say which key serves which.

After the deletion I read the rule again instead of reusing roc1. The local copy already holds the milestone that was just refused, so it says nothing about what the server stored. Reading it back gives two useful checks: getIsAssigned must still be true, and getMilestones must hold 2 entries. If the server reported the error but kept the milestone anyway, the count would be 3. Today nothing after the refusal would notice that; with the new check the test stops there with a message naming the cause.

Then the same roc1Milestone3 is added to the fresh copy and sent again. Take the server that forgets the assignment on the first deletion: the present test passes, while the new one fails at the assigned flag. Take one that keeps the flag true but checks the update wrongly: the flag check passes, the update and save go through, and Assert.fail raises an AssertionError that the IntgRequestException catch does not swallow. A correct server raises the request error, and its message is compared with the same key as the first time.

I stop short of deleting the last package and expecting the milestone to be accepted. A third milestone on top of a full set of weights would probably run into a rule about their total, and that would mix a different validation into this test. One assumption should be confirmed on a real run: that a refused update leaves nothing pending in the session which would disturb the following work package save. The helpers probably behave that way, but it still has to be checked.

@@ -263,8 +263,8 @@
     }
     
     /**
-     * Covers the update path: a rule assigned to a single work package must reject an added
-     * milestone.
+     * Covers the update path: a rule must reject an added milestone while any work package still
+     * refers to it, including after one of its two work packages has been deleted.
      */
     @UnitTestConvertable (false)
     @Test
@@ -316,19 +316,37 @@
                                               originalFinish);
         
         
+        WBSEO proj1Wbs2EO = ScopeHelper.createWbsEO (ENTITY_SERVICE,
+                                                      DATA_PREFIX + StringGen.generate (5),
+                                                      DATA_PREFIX + StringGen.generate (10),
+                                                      null,
+                                                      proj1);
+        
+        WorkPackageResource.WorkPackageRO proj1Wp2 =
+            ScopeROHelper.createWorkPackageRO(ENTITY_SERVICE,
+                                              DATA_PREFIX + StringGen.generate (7),
+                                              DATA_PREFIX + StringGen.generate (7),
+                                              proj1Wbs2EO,
+                                              proj1,
+                                              originalStart,
+                                              originalFinish);
+        
         // Create data
         proj1Wp1.setRuleOfCredit(roc1);
-        // The work package is also given the SEQUENTIAL milestone progress type before it is saved
-        // with the rule.
+        proj1Wp2.setRuleOfCredit(roc1);
+        // Both work packages are also given the SEQUENTIAL milestone progress type before they are
+        // saved with the rule.
         proj1Wp1.setMilestoneProgressType(MilestoneProgressType.SEQUENTIAL);
-
-        updateWorkPackages(proj1Wp1);
+        proj1Wp2.setMilestoneProgressType(MilestoneProgressType.SEQUENTIAL);
+
+        updateWorkPackages(proj1Wp1, proj1Wp2);
         save();
         
         List<WorkPackageResource.WorkPackageRO> workPackages = readProjectChildren(proj1Id);
         
-        // Here the package is looked up by its code string instead of its name.
+        // Here the first package is looked up by its code string, the second by its name.
         proj1Wp1 = findWorkPackage(proj1Wp1.getCode().getItemString(), workPackages);
+        proj1Wp2 = findWorkPackage(proj1Wp2.getName(), workPackages);
         
         logger.info ("Verify adding a milestone to an associated rule of credit");
         
@@ -356,6 +374,33 @@
         catch(IntgRequestException e)
         {
             // Matched loosely against the text for the "cannot update" key.
+            AssertUtils.compareStringFuzzy("Should not be able to add milestones to an associated Rule of Credit",
+                                           AEK.SCOPE_RULE_OF_CREDIT_CANNOT_UPDATE,
+                                           e.getMessage());
+        }
+        
+        logger.info ("Verify adding a milestone after removing one wp assignment");
+        
+        // delete one of the two wps assigned to the ROC
+        deleteWorkPackages(proj1Wp2.getId().toString());
+        save();
+        
+        // roc should still be assigned, and the refused milestone should not have been stored
+        roc1 = m_rocHelper.getRuleOfCredit(roc1.getName());
+        Assert.assertTrue("Assigned flag is invalid",
+                          roc1.getIsAssigned());
+        Assert.assertEquals("Refused milestone was stored", 2, roc1.getMilestones().size());
+        
+        // Should still not be able to add to roc
+        try
+        {
+            roc1.getMilestones().add(roc1Milestone3);
+            m_rocHelper.updateRulesOfCredit(roc1);
+            m_rocHelper.save();
+            Assert.fail("Should not be able to add milestones to an associated Rule of Credit");
+        }
+        catch(IntgRequestException e)
+        {
             AssertUtils.compareStringFuzzy("Should not be able to add milestones to an associated Rule of Credit",
                                            AEK.SCOPE_RULE_OF_CREDIT_CANNOT_UPDATE,
                                            e.getMessage());
